The test for the heart on a search result can fail even though the app works. It taps the first row without making sure that the list has laid it out. It also never checks that the colour and size modal is closed beforehand, so a modal that is already open would pass. The test should tap the named product's row reliably and prove that the tap opens the modal.

The heart test takes the RecyclerView of the visible results page and calls getChildAt(0) on it straight away. Its comment says that child 0 is the first laid-out row and belongs to キッズストレッチデニム, but none of these lines checks either claim. A RecyclerView creates its children in a layout pass, which can come after the adapter has received its data. The test probably waits for the product names through shown() beforehand. However, shown() is documented as giving the names once the page has loaded, and it most likely reads them from the adapter, so that wait says nothing about layout.

With the adapter filled and no layout done yet, getChildAt(0) returns null, and calling findViewById on it throws a NullPointerException that has nothing to do with the heart. If the list still holds rows from an earlier layout, child 0 can be an outdated row instead. The last line has a separate gap. It waits only for isOpen to be true, so a modal that is open before the tap satisfies it at once, and the test passes even if the heart does nothing.

I want a small helper next to page() that takes a product name and returns the laid-out row. It finds the index of the name in shown() and then waits until findViewHolderForAdapterPosition returns a holder for that position. I prefer that call to waiting for childCount to exceed zero, because it returns null while a full data change still awaits its layout, so an outdated child is not accepted. I also considered searching the rows for the product name as visible text. That would depend on how the row layout displays the name, which these lines do not establish. Using the index assumes that adapter positions match the order of the product names. The present comment about child 0 suggests this, but a header row in the adapter would break it, so it still has to be checked.

For キッズストレッチデニム at index 0, the present code either gets the row or fails on null, depending on timing. The new code waits for the holder at position 0 and returns its itemView. For a name that is missing from the page, such as スカート, indexOf gives -1, and the helper fails immediately with "スカート is not on the page" instead of polling for a row that cannot exist. A product further down than the list has laid out has no holder either, so the wait cannot succeed for it. The heart test does not need such a product, and the helper's comment states the limit.

The test itself should pin down both states of the modal: closed just before the tap and open after it. I look the modal up once, before the click, which requires the view to exist in the activity by then. That is probably so, since the current wait also expects to find it by id. The tap still goes to favoriteButton, and the final wait on isOpen remains.

@@ -86,13 +86,15 @@
         // The keyword is stored in the repository's history as soon as the search runs.
         assertEquals(listOf("デニム"), activity.repository.getSearchHistories().map { it.keyword })
 
-        // page() takes the single visible results page; child 0 is the first laid-out row,
-        // キッズストレッチデニム.
-        val list = page().view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        list.getChildAt(0).findViewById<View>(R.id.favoriteButton).performClick()
+        // Loaded products are not yet laid-out rows; resultRow() waits for the row to tap.
+        val row = resultRow("キッズストレッチデニム")
+        // The modal must be closed before the tap, or finding it open afterwards proves nothing.
+        val modal = activity.findViewById<BaseColorSizeModalView>(R.id.colorSizeModal)
+        assertFalse(modal.isOpen)
+        row.findViewById<View>(R.id.favoriteButton).performClick()
         // Tapping the heart opens the activity-level colour and size modal instead of changing the
         // row itself.
-        waitFor { activity.findViewById<BaseColorSizeModalView>(R.id.colorSizeModal).isOpen }
+        waitFor { modal.isOpen }
     }
 
     @Test
@@ -365,6 +367,20 @@
     private fun page(): SearchResultFragment =
             current()!!.childFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single { it.userVisibleHint }
 
+    /**
+     * The laid-out row of [product] on the visible results page, which must have loaded. The
+     * adapter holds its products before the list lays them out, so this waits for the row. It does
+     * not scroll: a product further down than the list has laid out has no row to wait for.
+     */
+    private fun resultRow(product: String): View {
+        val list = page().view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val position = shown()!!.indexOf(product)
+        assertTrue("$product is not on the page", position >= 0)
+        // Null until the list has been laid out with its current data.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The product names of the results page in view once it has loaded, else null. */
     private fun shown(): List<String>? {
         // Null when the container does not hold the results pager, or when no single visible page
